DataBean spells out its ten parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two sequences be kept in step. If one side is changed without the other, rows come back with values in the wrong fields, often with no error at all. We want the field order of a row stated in a single place that governs both storing and restoring. The parcel layout, the restored values and the public methods of DataBean must stay as they are. ZorderBean's own fields are outside this task.

DataBean knows its parcel layout in two places. writeToParcel puts ten values into the Parcel, from oid down to ciUserName, and the protected constructor takes ten values out in the same sequence. A Parcel carries no field names, so position is the only thing that ties a stored value to the field it belongs to. The two lists agree today, so nothing is broken at this moment. The weakness is that nothing except a comment makes them agree.

That comment says so itself: adding, removing or reordering a field must change both sides together, or later reads are misaligned. It is a sound warning, but the compiler cannot act on it. Seven of the ten fields are Strings, so most mistakes would compile cleanly and also run without an exception. The duplication is therefore more than a matter of looks, because the second list is a hand-kept mirror of the first.

A small example shows how quiet the failure is. Take a row with beginDate "2017-05-01" and chatTime "12". Under the present lines both sides handle beginDate first, and the row comes back intact. Now suppose someone swaps those two lines in the constructor only. The writer still stores "2017-05-01" and then "12", while the reader assigns the first String to chatTime and the second to beginDate. The restored row has beginDate "12" and chatTime "2017-05-01", and no exception is thrown.

I want one method that names the fields in order and runs in either direction. transferFields takes the Parcel and a writing flag, and has one line per field, each passing the field through a transfer helper and assigning the result back. writeToParcel calls it with true and the constructor calls it with false. With the same swap made in transferFields, the writer stores "12" before "2017-05-01" and the reader takes chatTime before beginDate, so each value lands back in its own field. Order can still be changed, but it can no longer be changed on one side only.

The helper comes in three overloads, for String, int and double, which are the only types among the ten fields. When writing, each one stores the value with the matching Parcel call and returns it untouched. When reading, it ignores the argument and returns the next value of that type. Using one name for all three means the declared type of the field picks the call for both directions. If takingTime became a double, both its write and its read would follow from the declaration.

For the existing layout I check a full row: oid "A17", status 2, beginDate "2017-05-01", chatTime "12", evaluationGrade null, conversationId "c9", TagLanguage "en", money 12.5, takingTime 30, ciUserName "amy". The present code issues writeString, writeInt, five writeString calls, writeDouble, writeInt and writeString. transferFields goes through the same fields in the same order and reaches the same Parcel methods, so the contents of the Parcel are identical. Reading makes the mirror calls, and the null evaluationGrade goes through writeString and readString just as it does now.

I considered leaving the two lists alone and relying on a round trip test. Such a test is worth having, but it only catches a slip if it sets every field to a distinct value, and whoever adds a field must remember to extend it. Another way is to write names next to values, for instance through a Bundle, so that order stops mattering. That would alter what goes into the Parcel and make each row larger, which is a lot to pay for removing ten repeated lines. Reflection over the fields would hide the order instead of stating it.

I leave the outer bean as it is. It still writes and reads its own fields as a matching pair, as the header comment describes, but it has far fewer of them. Its end flag and its list would each need a conversion used exactly once, so the shared form would probably cost more lines there than it saves. The header comment does speak for both classes at present, so it has to say that DataBean now names its order once while ZorderBean keeps the pair.

The price of this design is that writing now assigns to fields. Each assignment puts back the value just read from the same field, so on a single thread the row is unchanged after writeToParcel. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The bean has plain fields without synchronization, so sharing a row between threads like that is already unsafe, and I accept this.

A related slip is a line that names two different fields, such as assigning beginDate from the transfer of chatTime. During a write that would damage the source row as well as the parcel. With one field per line and the same name on both sides of the assignment, it is easy to spot in review. A field of a type without a fitting overload, a boolean for example, fails to compile. A long would select the double overload, and assigning the result back to a long fails to compile too, so neither can slip through.

Callers should notice nothing. The order adapter and the order fragment hold lists of ZorderBean.DataBean, and the fragment fills a ZorderBean from JSON. The new methods are all private, and the public writeToParcel and the protected constructor keep their signatures. Calling transferFields from the constructor is safe for any subclass as well, since a private method cannot be overridden.

A test should give all ten fields distinct values, write the row, rewind the Parcel, rebuild it through CREATOR and compare each getter. It should also check the source row after the write, because writing now touches the fields. A second case with null Strings covers rows that are only partly filled. To pin the layout itself, a test can read the Parcel by hand with the sequence above, which would catch a reordering that a plain round trip can no longer reveal.

@@ -1,9 +1,9 @@
 /*
  * Carries a result of order records (an end flag, status, server time and message, plus a list of
- * DataBean rows) and lets Android pass it between components as a Parcelable. Each class writes
+ * DataBean rows) and lets Android pass it between components as a Parcelable. ZorderBean writes
  * its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back in that
- * same order. The outer list is written element by element, so each DataBean is rebuilt through
- * its own CREATOR.
+ * same order. DataBean names its order once, in transferFields, which serves both directions. The
+ * outer list is written element by element, so each DataBean is rebuilt through its own CREATOR.
  */
 package com.rallavo.emim.bean;
 
@@ -214,22 +214,11 @@
         }
 
         /**
-         * The field order here is the parcel format. The Parcel constructor reads the same
-         * sequence, so adding, removing or reordering a field must change both sides together, or
-         * every later read gets a misaligned value.
+         * Stores the row in the order that transferFields sets.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.oid);
-            dest.writeInt(this.status);
-            dest.writeString(this.beginDate);
-            dest.writeString(this.chatTime);
-            dest.writeString(this.evaluationGrade);
-            dest.writeString(this.conversationId);
-            dest.writeString(this.TagLanguage);
-            dest.writeDouble(this.money);
-            dest.writeInt(this.takingTime);
-            dest.writeString(this.ciUserName);
+            transferFields(dest, true);
         }
 
         /**
@@ -239,20 +228,29 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel wrote. It is protected, so outside code rebuilds
-         * rows through CREATOR.
+         * Reads through transferFields, in the order writeToParcel uses. It is protected, so
+         * outside code rebuilds rows through CREATOR.
          */
         protected DataBean(Parcel in) {
-            this.oid = in.readString();
-            this.status = in.readInt();
-            this.beginDate = in.readString();
-            this.chatTime = in.readString();
-            this.evaluationGrade = in.readString();
-            this.conversationId = in.readString();
-            this.TagLanguage = in.readString();
-            this.money = in.readDouble();
-            this.takingTime = in.readInt();
-            this.ciUserName = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The field order here is the parcel format, for writing and reading alike. When writing,
+         * each field is assigned the value it already holds; when reading, it is assigned the next
+         * value from the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.oid = transfer(parcel, writing, this.oid);
+            this.status = transfer(parcel, writing, this.status);
+            this.beginDate = transfer(parcel, writing, this.beginDate);
+            this.chatTime = transfer(parcel, writing, this.chatTime);
+            this.evaluationGrade = transfer(parcel, writing, this.evaluationGrade);
+            this.conversationId = transfer(parcel, writing, this.conversationId);
+            this.TagLanguage = transfer(parcel, writing, this.TagLanguage);
+            this.money = transfer(parcel, writing, this.money);
+            this.takingTime = transfer(parcel, writing, this.takingTime);
+            this.ciUserName = transfer(parcel, writing, this.ciUserName);
         }
 
         /**
@@ -270,6 +268,34 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Writes the value and returns it unchanged, or ignores it and returns the next String
+         * read from the parcel. The int and double versions do the same for their types.
+         */
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static double transfer(Parcel parcel, boolean writing, double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
     }
 
     /**
